The caller-info feature row has no way to move its selection. A screen that wants another icon highlighted has to clear the old item's flag, set the new one, store the position separately and notify the adapter itself; if any step is missed, two icons look selected or the stored position is wrong.

The adapter should be able to make one position the only selected one, keep its stored position in step, redraw only the rows whose look changes, and tell the caller whether anything changed. A position outside the list should do nothing. Screens that manage the flags themselves must keep working.

The row's look depends only on each item's `isSelected` flag, and today everything that changes the flag sits with the caller. `selectedPosition` starts at 0 and is a plain stored number that nothing in the adapter reads or writes. So the adapter holds two records of the same fact, the flags and the number, and nothing ties them together. That is the gap: one user action, choosing another feature, needs several separate steps outside the adapter in the right order, and forgetting one leaves the row in a state that makes no sense.

I want one operation on the adapter, `selectItem(position)`, that does all of it. The tempting alternative is to give `selectedPosition` a custom setter that updates flags and notifies. I decide against that because the property is public and callers may already assign it alongside their own flag changes; an assignment that suddenly rewrites items and requests binds would alter what they get today. Keeping the property as it is and adding a separate method makes the new behaviour something a caller opts into, and the comment on the property says plainly that a direct assignment only stores the number.

The next question is how to find the row to clear. The cheap version clears the item at `selectedPosition` and sets the new one, but that trusts a number which can be wrong. The after-call screen creates the adapter with an empty list and submits its items later, so the number can still be 0 while the submitted list has a different item flagged. I therefore compare every item's flag with what it should be. The list is a handful of icons, probably, so a full pass costs nothing that matters, and it also repairs a list that arrives with several items flagged.

Take four items with the flags false, true, false, false and `selectedPosition` still at 0, and suppose the user picks position 3. With the present code, setting the flag on item 3 and notifying leaves item 1 flagged as well, so two bottom lines show, and the number stays 0 unless the caller remembers it. With `selectItem(3)`, item 1 becomes false, item 3 becomes true, rows 1 and 3 are notified, `selectedPosition` becomes 3 and the result is true. Calling `selectItem(3)` again finds every flag already right, notifies nothing and returns false.

Notifying per changed row rather than the whole list matters a little more here than usual, because the shared config is refreshed on every bind. A normal move from one icon to another asks for two rows and leaves the others alone.

The boundary case is a position that is not in the list. A click handler can hand over -1 when a row is being removed, and any position is out of range while the list is empty. The check against `items.indices` comes first, so in those cases neither the flags nor `selectedPosition` move and the result is false. That means false covers both "already selected" and "no such row"; in both the caller has nothing to react to, so I don't think a richer result is worth it. `selectedPosition` is still written when the position is valid but no flag changes, since that is exactly how a stale number gets corrected.

The item's `isSelected` stays a `var`, so callers who flip flags and notify by themselves carry on as before. The comment at the top of the file says that no code touches `selectedPosition`, which stops being true, so it needs rewording, and the item's own description should point out that changing the flag directly does not redraw anything.

A test should pin down the move from one selected item to another with exactly the two expected change notifications, a repeated selection giving false and no notification, a list with two flagged items ending with one, a stale `selectedPosition` being corrected, and -1 or a position equal to the list size leaving flags and number untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws each caller-info feature as an icon with a bottom line, and its look depends only on the
- * item's isSelected flag. Callers change isSelected on the items and then notify the adapter so
- * that the rows are bound again. The line's colour is reset on every bind, and the line is shown
- * only for selected items. selectedPosition is stored on the adapter, but no code here reads or
- * writes it.
+ * item's isSelected flag. selectItem moves the selection to one row and has only the rows whose
+ * flag changed bound again. Callers may also change isSelected on the items themselves and then
+ * notify the adapter so that the rows are bound again. The line's colour is reset on every bind,
+ * and the line is shown only for selected items. selectedPosition is written here only by
+ * selectItem, and no code here reads it.
  */
 package callerinfo.adapter
 
@@ -23,6 +24,8 @@
     BaseQuickAdapter<CallInfoFeatureAdapter.CallInfoFeatureAdapterItem, CallInfoFeatureAdapter.CallInfoFeatureViewHolder>(list) {
 
     //对应在列表中选中的角标
+    // selectItem keeps this in step with the isSelected flags. Assigning it directly only stores
+    // the number: no flag is changed and no row is bound again.
     var selectedPosition = 0
 
     class CallInfoFeatureViewHolder(val binding: ItemCallInfoFeatureBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,6 +33,32 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CallInfoFeatureViewHolder {
         val binding = ItemCallInfoFeatureBinding.inflate(LayoutInflater.from(context), parent, false)
         return CallInfoFeatureViewHolder(binding)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one, and has only the rows whose look changes
+     * bound again. A [position] outside the list is ignored.
+     *
+     * Every item's flag is compared, not just the one at [selectedPosition], because callers can
+     * submit a list in which another item, several items or none are already selected.
+     *
+     * @return true if at least one row changed, false if there was nothing to change
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        selectedPosition = position
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onBindViewHolder(holder: CallInfoFeatureViewHolder, position: Int, item: CallInfoFeatureAdapterItem?) {
@@ -61,6 +90,9 @@
 
     /**
      * 功能的实体，主要设置了当前功能是否选中
+     *
+     * Changing isSelected directly redraws nothing until the adapter is notified; selectItem does
+     * both.
      */
     data class CallInfoFeatureAdapterItem(
         var isSelected: Boolean,
